Membership rows give every distance in kilometres, even when the place is only a short walk away. A merchant a few hundred metres off gets a kilometre figure that says almost nothing and probably reads as zero. Distances under one kilometre should appear in metres, at a sensible precision, while distances of a kilometre or more keep their present text. Rows without a distance still show none.

The row takes membership.distance, divides it by 1000, converts the result to a double, hands it to PriceFormatter and appends " km". The division tells me the raw value is in metres. Converting to double only after dividing suggests that distance is a whole-number type, in which case everything from 0 to 999 has already become 0 before formatting. If it is a fractional type, the formatter receives something like 0.35, and a formatter meant for prices probably drops or shortens that. Either way the row has no branch for short distances, which are the ones where the exact figure helps a user decide to walk over.

I want metres below 1000 and the present path from 1000 upwards. The tempting alternative is to divide as a double and show decimals, such as 0.4 km. That depends on how PriceFormatter treats fractions, which I would have to check, and it could also alter longer labels: 1500 might stop reading as it does today. Keeping the division in the original type and passing its result to the same formatter leaves every label from one kilometre up as it is. The comparison with 1000 and toInt() work for any of the numeric types distance could be, so I need no assumption there.

Exact metres would suggest more accuracy than a phone's position usually has, so I round to steps of 10. I round down, because rounding to nearest would turn 996 into "1000 m", right beside a kilometre label for the next metre or so. Rounding down leaves 0 to 9 as zero, and "0 m" is as unhelpful as what I am replacing, so that range reads "< 10 m". A negative value, which should not occur, lands on the same text instead of printing a minus sign.

For 350, the present lines format 0 (or 0.35 for a fractional type) and append " km"; the new ones give "350 m". For 996 the label becomes "990 m". For 2400 as a whole number, the formatter gets 2.0 both before and after, so the text is identical. A null distance still hides the group, since the let and its fallback keep their shape. The comment above that block describes only the kilometre label and the null case, so it has to mention both units now.

The rounding sits in a small companion function beside HEADER_TYPE, internal so that a test can call it without inflating a row. I would pin 0, 9, 10, 996 and 999 there, and check 999 against 1000 through a bound row, because the choice of unit is made in bind. The near-me, list and search screens all build this adapter, so they all pick up the new wording without changing their calls; any UI check that expects a kilometre label for a nearby place would need updating.

@@ -61,6 +61,25 @@
 
     // Shared by the banner's diff identity and its RecyclerView view type.
     const val HEADER_TYPE = Int.MIN_VALUE
+
+    // Distances below this many metres are labelled in metres instead of kilometres.
+    private const val METRES_PER_KM = 1000
+
+    // Precision of the metre labels.
+    private const val DISTANCE_STEP_METRES = 10
+
+    /**
+     * Label for a distance under one kilometre. It is rounded down to a whole step, so 996 gives
+     * "990 m" and never "1000 m"; anything shorter than one step gives "< 10 m".
+     */
+    internal fun shortDistanceLabel(metres: Int): String {
+      val rounded = metres - metres % DISTANCE_STEP_METRES
+      return if (rounded < DISTANCE_STEP_METRES) {
+        "< $DISTANCE_STEP_METRES m"
+      } else {
+        "$rounded m"
+      }
+    }
   }
 
   // Stable ids stay enabled whatever the caller asks for
@@ -194,12 +213,17 @@
             benefitGroup.hide()
           }
 
-          // The value is divided by 1000 before PriceFormatter formats it and " km" is appended; a
-          // null distance hides the whole group.
+          // Short distances are labelled in metres; from one kilometre up the value is divided by
+          // 1000 before PriceFormatter formats it and " km" is appended. A null distance hides the
+          // whole group.
           membership.distance?.let { distance ->
             distanceGroup.show()
-            val text = distance / 1000
-            distanceText.text = String.format("%s km", PriceFormatter.format(text.toDouble()))
+            distanceText.text = if (distance < METRES_PER_KM) {
+              shortDistanceLabel(distance.toInt())
+            } else {
+              val kilometres = distance / METRES_PER_KM
+              String.format("%s km", PriceFormatter.format(kilometres.toDouble()))
+            }
           } ?: distanceGroup.hide()
 
           // Listeners are set again on every bind because holders are recycled across rows, and
